The attachment area of feed rows behaves inconsistently. Tapping an image in a two- or four-image grid is logged as dynamic_14, but the same tap in a three-image or larger grid is not, so the metric undercounts. The two grid paths are near copies of each other, and each guards with a null check that always passes. A post without attachments still builds and attaches an empty grid adapter. A single image whose type is neither long nor wide shows the type label with whatever text a recycled row last held. When the url lacks usable size parameters, a stale label can remain visible.

The goal is one grid path that logs image taps the same way in both layouts, no grid adapter for posts without attachments, and a label shown only when it has the right text.

Attachments are laid out by count inside convert. One image goes to image_single, with its box sized from the s, sw and sh query parameters of the url. Two or four images go to recycle_image with the holder's twoColumnLayout. Every other count, including zero, goes to recycle_image with threeColumnLayout. The two grid branches are almost identical. Each builds a url list from getAttch, creates a ChatPicAdapter, sets the column count and image size, attaches the holder's layout manager, installs a click listener that opens LargeImageActivity, and then sets helper.imageAdapter back to null.

The trailing null assignment is the first thing that looks wrong. Because it runs on every bind, the `helper.imageAdapter == null` guard at the top of each grid branch is always true. The guard suggests reuse but never reuses anything. Every bind builds a fresh adapter, which is correct here because the urls belong to the post being bound. So the guard and the reset are dead weight, and they are the reason the two copies look more different than they are.

The real behavioural split is in the click listeners. The two-column listener calls Analytics.trackEvent("dynamic_14") after starting the viewer. The three-column listener does the same two calls and stops. Opening the large image viewer from a feed row is the same user action whichever grid it comes from, so counting it only for two- and four-image posts makes dynamic_14 depend on how many pictures the author attached. I want both layouts to log it.

The zero-attachment case is folded into the three-column branch. It hides recycle_image, but it still builds an empty ChatPicAdapter, swaps in threeColumnLayout and attaches the adapter. That has no visible effect, but the hidden grid keeps an adapter for nothing. A recycled row that last showed a four-image post only has its adapter replaced by the empty one, not removed.

The single-image branch has a smaller display bug. When s is non-empty it calls setVisible on txt_longpic first, then sets the text only if the type is 1 ("长图") or 4 ("宽图"). For any other type the label is left visible with whatever text it had. On a recycled row that can be the previous post's "长图". There is a second path to the same stale label. If sw or sh is missing or not numeric, parseInt throws before the s check is reached. The catch then only resets the layout params, so a label made visible by an earlier bind of that holder stays up.

I considered moving each branch into its own private method and keeping convert as a dispatcher. That would move almost every attachment line for no behavioural gain and make the change much larger than the problem. I prefer to fix the layout logic in place.

So I merge the two grid branches into one. A boolean twoColumns is true for sizes 2 and 4. The image width is the screen width minus 104dp halved in the two-column case, and minus 108dp divided by three otherwise, exactly as today. The column count passed to ChatPicAdapter follows from the current code: the two-column branch passes 2 for two images and 4 for four, and the three-column branch always passes 4. That collapses to `size == 2 ? 2 : 4`. For three images it gives 4, for five it gives 4 and for four it gives 4, all unchanged. The layout manager is picked with the same boolean. The single listener logs dynamic_14 for both layouts.

I keep helper.imageAdapter, but give it a real meaning: the adapter currently attached to recycle_image, or null when the row shows no grid. The grid path assigns it and never clears it. The zero-attachment branch and the single-image branch call recyclerView.setAdapter(null) and set the field to null. A hidden grid then holds nothing from an earlier post. The field stays package-visible in ContentHolder with the same type, so nothing else that might touch it changes shape.

A zero-attachment post now hides txt_longpic, image_single and recycle_image and builds nothing. Those three visibilities match what the three-column branch did for size 0 today. The only difference is that no adapter is attached and the layout manager is left alone. RecyclerView accepts a null adapter, and a GONE view with no adapter simply lays out nothing.

For the label, I parse s once into a local. I call setVisible(txt_longpic, true) only after setting its text in the type 1 and type 4 branches. Any other type hides the label. The catch also hides it, so both stale-label paths close. Sizing is untouched: the long, wide, square-fallback and aspect-fit calculations keep their exact arithmetic. The wrap_content fallback in the catch keeps its FrameLayout.LayoutParams.

Two concrete inputs show the difference. Take a single image whose url has s=2, sw=1000, sh=1000, on a 1080px screen at density 3. Today totalWidth is 1080 - 294 = 786, the box is 786 by 786, and txt_longpic is visible with stale text. Under the new lines the box is still 786 by 786 and the label is gone. Now take a three-image post on the same screen. Today each image is (1080 - 324) / 3 = 252px, the column count is 4, a tap opens the viewer, and nothing is logged. Under the new lines the size and column count are the same, and the tap additionally logs dynamic_14. A two-image post gives (1080 - 312) / 2 = 384px and column count 2 in both versions.

Edge cases matter mostly around recycling. A holder that moves from a four-image post to a three-image post switches from twoColumnLayout to threeColumnLayout. RecyclerView detaches the old manager, and both managers are owned by this holder, so neither is ever attached to two views at once. Setting the same manager again is a no-op in RecyclerView. A holder that moves from a grid post to a single-image post now drops its grid adapter instead of keeping the old one behind a GONE view. The comments at the file head and above the size switch describe the old arrangement, where zero meant a three-column grid, and the imageAdapter field has no comment. I update them to the new meaning.

A test should pin down several things. Tapping an image in a three-image row logs dynamic_14 exactly once, as a four-image row does. A zero-attachment row leaves recycle_image gone with no adapter attached. A single image with s=2 leaves txt_longpic hidden even after the holder previously showed a long image. A url without sw makes the row fall back to wrap_content with the label hidden. Column counts of 2, 4 and 4 for two, four and three images also belong in it, to guard the merge. The caller that creates the adapter with its data list and calls showNoMoreData is untouched, since neither the constructor nor that method changes.

@@ -2,8 +2,9 @@
  * Binds feed posts into rows with an author header, follow button, collapsible text, an age and
  * sex badge, like and comment counts, and attachments. Attachments get one of three layouts by
  * count: one image in a single ImageView sized from query parameters on its url, two or four
- * images in a two-column grid, and any other count in a three-column grid. Both grids use a
- * ChatPicAdapter set on the row's ContentHolder. Header, name, follow, like, comment and
+ * images in a two-column grid, three or five or more in a three-column grid, and a post without
+ * attachments shows none of them. Both grids use a ChatPicAdapter kept on the row's ContentHolder
+ * and log dynamic_14 when an image is tapped. Header, name, follow, like, comment and
  * single-image taps are registered as child clicks for the hosting screen, while taps on the text
  * open DynamicDetailsActivity. showNoMoreData flags the last post so that its row shows the
  * end-of-list footer.
@@ -191,13 +192,17 @@
         }
 
         // The attachment count selects the layout: 1 is a single image, 2 or 4 is a two-column
-        // grid, and 0, 3 or 5 or more is a three-column grid.
+        // grid, 3 or 5 or more is a three-column grid, and 0 hides the whole attachment area.
         int size = item.getAttch().size();
         if (size == 1) {
             ImageView imageView = helper.getView(R.id.image_single);
             helper.setVisible(R.id.image_single, true);
             helper.setGone(R.id.recycle_image, false);
             helper.addOnClickListener(R.id.image_single);
+            // The grid stays hidden for a single image, so release any adapter a previous post
+            // left on it.
+            recyclerView.setAdapter(null);
+            helper.imageAdapter = null;
 
             // A missing or non-numeric sw or sh makes parseInt throw, and the catch below then
             // falls back to wrap_content sizing.
@@ -211,14 +216,17 @@
                 // 1080px screen that is 1080 - 294 = 786px.
                 int totalWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 98.0F);
                 if (!TextUtils.isEmpty(s)) {
-                    helper.setVisible(R.id.txt_longpic, true);
+                    // The label is shown only for the two types that set its text; any other type
+                    // hides it so a recycled row never keeps the previous post's label.
+                    int type = Integer.parseInt(s);
                     // Long image: the box is totalWidth tall and 9/16 of that wide, so with 786px
                     // the width is 786 * 9 / 16 = 442px.
-                    if (Integer.parseInt(s) == 1) {//长图
+                    if (type == 1) {//长图
                         imageView.getLayoutParams().height = totalWidth;
                         imageView.getLayoutParams().width = totalWidth * 9 / 16;
                         helper.setText(R.id.txt_longpic, "长图");
-                    } else if (Integer.parseInt(s) == 4) {//宽图
+                        helper.setVisible(R.id.txt_longpic, true);
+                    } else if (type == 4) {//宽图
                         imageView.getLayoutParams().width = totalWidth;
                         if ((totalWidth * sh / sw) < ScreenUtils.dp2px(mContext, 29.0F)) {
                             imageView.getLayoutParams().height = ScreenUtils.dp2px(mContext, 29.0F);
@@ -226,7 +234,9 @@
                             imageView.getLayoutParams().height = (totalWidth * sh / sw);
                         }
                         helper.setText(R.id.txt_longpic, "宽图");
+                        helper.setVisible(R.id.txt_longpic, true);
                     } else {
+                        helper.setGone(R.id.txt_longpic, false);
                         imageView.getLayoutParams().width = totalWidth;
                         imageView.getLayoutParams().height = totalWidth;
                     }
@@ -248,6 +258,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Without usable size parameters the type is unknown too, so the label is hidden.
+                helper.setGone(R.id.txt_longpic, false);
                 helper.getView(R.id.image_single).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
 
@@ -261,37 +273,45 @@
                             .placeholder(R.mipmap.image_dynamic_default_placeholder)
                             .error(R.mipmap.image_dynamic_default_placeholder)).
                     into(imageView);
-        } else if (size == 2 || size == 4) {
+        } else if (size == 0) {
+            // No attachments: hide every attachment view and detach any grid adapter left from the
+            // post this row showed before.
             helper.setGone(R.id.txt_longpic, false);
-
+            helper.setGone(R.id.recycle_image, false);
+            helper.setGone(R.id.image_single, false);
+            recyclerView.setAdapter(null);
+            helper.imageAdapter = null;
+        } else {
+            // Two or four images use two columns, each image half of the screen width minus
+            // 104dp; any other count uses three columns, each a third of the screen width minus
+            // 108dp. The column count given to ChatPicAdapter is 2 only for exactly two images.
+            boolean twoColumns = size == 2 || size == 4;
+            helper.setGone(R.id.txt_longpic, false);
             helper.setVisible(R.id.recycle_image, true);
             helper.setGone(R.id.image_single, false);
-            // imageAdapter is reset to null at the end of this branch, so this check passes on
-            // every bind and a fresh ChatPicAdapter is built from the current post's urls each
-            // time.
-            if (helper.imageAdapter == null) {
-                List<String> list = new ArrayList<>();
-                for (ClassicCaseBean.DataBeanX.DataBean.AttchBean i : item.getAttch()) {
-                    list.add(i.getUrl());
-                }
-                helper.imageAdapter = new ChatPicAdapter(mContext, list);
-                int totalWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 104.0F);
-                int imageWidth = totalWidth / 2;
-                if (size == 2) {
-                    helper.imageAdapter.setColumnCount(2);
-                } else {
-                    helper.imageAdapter.setColumnCount(4);
-                }
-                helper.imageAdapter.setImageSize(imageWidth);
-
-                recyclerView.setLayoutManager(helper.twoColumnLayout);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(helper.imageAdapter);
-            }
-
-            // The listener is attached to the adapter just built; it rebuilds the url list from
-            // the bound post when tapped and opens LargeImageActivity at the tapped position.
+
+            // A fresh adapter is built on every bind because the urls belong to the bound post.
+            List<String> list = new ArrayList<>();
+            for (ClassicCaseBean.DataBeanX.DataBean.AttchBean i : item.getAttch()) {
+                list.add(i.getUrl());
+            }
+            helper.imageAdapter = new ChatPicAdapter(mContext, list);
+            int imageWidth;
+            if (twoColumns) {
+                imageWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 104.0F)) / 2;
+            } else {
+                imageWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 108.0F)) / 3;
+            }
+            helper.imageAdapter.setColumnCount(size == 2 ? 2 : 4);
+            helper.imageAdapter.setImageSize(imageWidth);
+
+            recyclerView.setLayoutManager(twoColumns ? helper.twoColumnLayout : helper.threeColumnLayout);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(helper.imageAdapter);
+
+            // Rebuilds the url list from the bound post when tapped, opens LargeImageActivity at
+            // the tapped position and logs dynamic_14 in both layouts.
             helper.imageAdapter.setOnItemClickListener(new ChatPicAdapter.OnPicClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
@@ -303,59 +323,9 @@
                     // mContext is cast to Activity for the fade transition, so this adapter must
                     // be created with an Activity context.
                     ActivityTransitions.fadeTransition((Activity) Objects.requireNonNull(mContext));
-                    // dynamic_14 is logged only from this two-column branch; the three-column
-                    // branch opens the viewer without logging it.
                     Analytics.trackEvent("dynamic_14");
                 }
             });
-
-            // Drops the holder's reference once the RecyclerView holds the adapter, which forces
-            // the next bind of this row to build a new grid for whatever post it then shows.
-            helper.imageAdapter = null;
-        } else {
-            helper.setGone(R.id.txt_longpic, false);
-
-            // With no attachments the grid is hidden, but an empty adapter is still built and
-            // attached below.
-            if (size == 0) {
-                helper.setGone(R.id.recycle_image, false);
-            } else {
-                helper.setVisible(R.id.recycle_image, true);
-            }
-            helper.setGone(R.id.image_single, false);
-
-            if (helper.imageAdapter == null) {
-                List<String> list = new ArrayList<>();
-                for (ClassicCaseBean.DataBeanX.DataBean.AttchBean i : item.getAttch()) {
-                    list.add(i.getUrl());
-                }
-                helper.imageAdapter = new ChatPicAdapter(mContext, list);
-                // Three-column sizing: each image is a third of the screen width minus 108dp, and
-                // the column count given to ChatPicAdapter is 4.
-                int totalWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 108.0F);
-                int imageWidth = totalWidth / 3;
-                helper.imageAdapter.setColumnCount(4);
-                helper.imageAdapter.setImageSize(imageWidth);
-
-                recyclerView.setLayoutManager(helper.threeColumnLayout);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(helper.imageAdapter);
-            }
-
-            helper.imageAdapter.setOnItemClickListener(new ChatPicAdapter.OnPicClickListener() {
-                @Override
-                public void onItemClick(int position, View view) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (ClassicCaseBean.DataBeanX.DataBean.AttchBean i : item.getAttch()) {
-                        urls.add(i.getUrl());
-                    }
-                    LargeImageActivity.startAt(mContext, urls, position);
-                    ActivityTransitions.fadeTransition((Activity) Objects.requireNonNull(mContext));
-                }
-            });
-
-            helper.imageAdapter = null;
         }
     }
 
@@ -370,6 +340,8 @@
      */
     public class ContentHolder extends BaseViewHolder {
         ReplyAvatarAdapter decoration;
+        // The grid adapter currently attached to recycle_image, or null while the row shows no
+        // grid.
         ChatPicAdapter imageAdapter;
 
         /**
